Public configs on the initializer only work for a single round. Once they have been written to the hub, storing another config crashes, and so does a second write request that was already waiting when the first one finished. Configs stored after a write should be accepted and go out with the next apply, and an overlapping request with nothing left to write should do nothing. A hub that offers no writer must still leave the configs pending.

The trouble is how applyPublicConfigs marks its work as done. After every entry has gone through putConfig, the callback sets publicConfigs to null. That stops a repeat call, because the check at the top of the method skips a null map, but it also takes away the container that callers store into. publicConfigs is a public, mutable map, so the natural way to queue another config is to put into it, and after the first write that put hits null. Say the map holds {1: "a"}. Today the write sends 1 and leaves null, so publicConfigs.put(2, "b") throws a NullPointerException. With an empty map left behind, the put succeeds and the next applyPublicConfigs sends only 2.

The second failure has the same cause. The size check runs when applyPublicConfigs is called, but the entries are read when the hub calls back. Whether editPublicConfig calls back at once or later is the hub's business; I assume it probably can defer. The render class calls both initInGL and restoreInGL on this object, so two requests for one map are plausible. If both pass the check with {1: "a"} before either callback runs, the first writes 1 and sets null, and the second then calls entrySet() on null and throws. With the new lines, the second callback finds an empty map and returns before writing or logging anything.

So I replace the map with a fresh empty HashMap after a write, and have the callback look at the current map before iterating. Clearing the existing map in place would be shorter, but the field is public and a caller may have assigned a map of its own. Clearing would empty that caller's map, or throw if it is unmodifiable. Replacing the reference leaves such a map untouched, as setting null does today.

The order stays as it is: write all entries, log, then reset. If putConfig throws halfway, the configs remain pending just as they do now. A null writer still returns early with the map intact. I keep tolerating a null map in the callback because the outer check already does, and someone may assign null. This does not make the map safe for concurrent use; storing from another thread during the loop is as unsafe as before. The visible difference for callers is that publicConfigs is empty rather than null after a write, so any code that tests it for null to detect completion still has to be checked for.

The comments that promise null need to say empty instead, and the field deserves a description of what callers can rely on. A test with a fake hub should pin down three things: a config stored after a write is delivered alone by the next apply, two held callbacks run in turn write each entry once without an exception, and a null writer followed by a real one still delivers everything.

@@ -46,7 +46,12 @@
      */
     public int stage;
 
-    //public 数据
+    /**
+     * public 数据
+     * Configs still waiting to be written to the hub. A successful write leaves a new empty map
+     * here, not null, so further entries can be put afterwards and go out with the next
+     * applyPublicConfigs.
+     */
     public Map<Integer,String> publicConfigs;
 
     //备用的component
@@ -250,7 +255,8 @@
     }
 
     public final void applyPublicConfigs(){
-        // Skipped when the map is empty or null; it becomes null after a successful write.
+        // Skipped when the map is empty or null; a successful write replaces it with an empty
+        // one, so a repeat call does nothing until new entries are stored.
         if(this.publicConfigs!=null&&this.publicConfigs.size()>0){
             if(CameraLog.isEnabled()){
                 log("initPublicConfig,size:"+this.publicConfigs.size());
@@ -260,17 +266,20 @@
 
                 @Override
                 public void onRequireData(@Nullable PublicConfigWriter data) {
+                    // Look at the map as it is now, not as it was when the request was made: an
+                    // earlier callback may already have written it, leaving nothing to do.
                     // A null writer leaves the configs pending for the next call.
-                    if(data==null){
+                    Map<Integer,String> configs = publicConfigs;
+                    if(data==null||configs==null||configs.isEmpty()){
                         return;
                     }
-                    // Every entry goes through the writer the hub supplies, then the map is
-                    // dropped so later calls skip this step.
-                    for(Map.Entry<Integer,String> entry: publicConfigs.entrySet()){
+                    // Every entry goes through the writer the hub supplies. The written map is
+                    // then replaced, not cleared, since a caller may have assigned its own.
+                    for(Map.Entry<Integer,String> entry: configs.entrySet()){
                         data.putConfig(entry.getKey(),entry.getValue());
                     }
                     log("initPublicConfig finish");
-                    publicConfigs = null;
+                    publicConfigs = new HashMap<>(4);
                 }
             });
         }
